When taking or picking the ID photo fails, the real-name screen gives no feedback. A missing capture file or gallery path is ignored without a word. An image that cannot be read can wipe out a photo the user already chose, and the user only finds out at submission, or not at all. The user should be told what went wrong, and any earlier photo should stay in place.

The two photo callbacks, onCaptureComplete and onGalleryComplete, each have a single happy path. When captureFile or path is null, the outer if skips everything, so the user returns from the camera or gallery to an unchanged screen with no message. When a file exists, the result of ImageUtil.getResizedImage goes straight into BitmapUtils.comp and then into setBitmap, with no check in between. That resize call probably returns null for an image it cannot decode, and comp probably either fails on null or passes it through. If a null bitmap reaches setBitmap, userHeadBitmap becomes null and the ImageView background becomes an empty BitmapDrawable. Any photo the user had already taken is thrown away.

The damage depends on the mode. In a first submission, the user later gets "请拍摄手持身份证照片" from subMitClick and cannot tell why the photo vanished. In edit mode it is worse. With userHeadBitmap null and a stored AuthenticationUrl, subMitClick just leaves the photo out of the map, so the old server photo is kept while the user believes a new one went up.

I want to stop each failure at the step where it happens and say which step failed. Each callback gets an else branch that shows a toast when no file or path came back. Each also checks the resized bitmap before compressing and shows a toast and returns if it is null. setBitmap refuses a null bitmap with its own toast and returns before touching userHeadBitmap or the background, which covers the case where comp itself returns nothing. I use Toast.makeText(RealNameAuth.this, ..., Toast.LENGTH_LONG), the same pattern as the rest of this class, so the messages look like the form's other validation errors. I considered checking only in setBitmap, but then the camera and gallery failures would share one vague message, and a failure inside comp on a null input would not be caught first.

Two examples. A gallery path to an unreadable file today probably yields a null resize result. If that null survives comp, setBitmap clears userHeadBitmap and the image, and nothing is said. With the new lines, the user sees "所选图片无法读取，请重新选择" and the earlier photo and userHeadBitmap stay as they were. A null captureFile today does nothing visible. With the new lines it shows "未获取到照片，请重新拍摄". It is probably the base class that passes null when the camera returns no file, possibly on a user cancel as well. In that case the toast is only a gentle prompt, which I think is acceptable.

Nothing outside these callbacks and setBitmap changes. The submission map, its keys and the status handling stay as they are. A test should cover these cases: a null path leaves userHeadBitmap untouched and shows the message; an undecodable file keeps a previously set bitmap; a valid image still replaces the bitmap and background exactly as before.

@@ -199,10 +199,18 @@
 			// the bitmap that is submitted as Base64.
 			Bitmap bmp = ImageUtil.getResizedImage(
 					captureFile.getAbsolutePath(), null, 500, true, 0);
+			if (bmp == null) {
+				Toast.makeText(RealNameAuth.this, "照片读取失败，请重新拍摄",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			bmp = BitmapUtils.comp(bmp);
 			Log.d("dogoing", captureFile.getAbsolutePath());
 
 			setBitmap(bmp);
+		} else {
+			Toast.makeText(RealNameAuth.this, "未获取到照片，请重新拍摄",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
@@ -210,13 +218,27 @@
 	protected void onGalleryComplete(String path) {
 		if (path != null) {
 			Bitmap bmp = ImageUtil.getResizedImage(path, null, 500, true, 0);
+			if (bmp == null) {
+				Toast.makeText(RealNameAuth.this, "所选图片无法读取，请重新选择",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			bmp = BitmapUtils.comp(bmp);
 			Log.d("dogoing", "-->" + path);
 			setBitmap(bmp);
+		} else {
+			Toast.makeText(RealNameAuth.this, "未获取到图片，请重新选择",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
 	private void setBitmap(Bitmap bitmap) {
+		// A failed compression must not erase a photo the user already chose.
+		if (bitmap == null) {
+			Toast.makeText(RealNameAuth.this, "图片处理失败，请重新选择",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		userHeadBitmap = bitmap;
 		// setBackground exists only from API 16 (Jelly Bean), so older devices use the deprecated
 		// setBackgroundDrawable.
